The start-up harness can only open the app's launcher screen. To look at any other screen against the stand-in server you have to edit the test. It should be possible to name the screen to open when running it, and still fall back to the launcher screen when none is named.

Today `start()` always asks the package manager for the launch intent of the app's own package. It turns that intent's component into the `Activity` class that Robolectric builds. So the only screen the harness can show is whichever one the manifest marks as the launcher. Everything after that point is generic: `setup()`, the `waitFor` pump, `print` of the decor view and the toast line. None of it cares which activity was started.

The least intrusive option is a system property, because the class comment already documents running it as `mvn -q test -Dtest=StartApp`. One more `-D` on that same command line reaches the test JVM. I use a property named `activity`. When it is absent, the launch intent is looked up exactly as now, so the plain run keeps its output. When it is present, I build an explicit `Intent` with `setClassName(app, name)`. The rest of the method then works unchanged: it already derives the class from `launch.getComponent().getClassName()`, and that is set by `setClassName`. I considered a separate test method per screen. That would hard-code screen names into the file, and a property keeps the harness general.

A name starting with a dot is treated like a relative manifest name and prefixed with the app's package name. A fully qualified name is used as is. For example, with no property the launcher class is opened and its simple name is printed after `== `. With `-Dactivity=.SomeActivity` the intent targets `com.cydevex.huoladuosiji.SomeActivity`, and `== SomeActivity` is printed before its views. If the named class does not exist, `Class.forName` throws `ClassNotFoundException`. That is an acceptable failure for a developer tool, because `start()` already declares `throws Exception`.

The class comment has to mention the new option. Otherwise it keeps claiming the harness opens the launcher screen only. A quick check is to run once without the property and once naming the launcher class explicitly. Both runs should print the same screen.

@@ -30,6 +30,8 @@
 /**
  * Starts the app under Robolectric against the stand-in server, as the stand-in driver: opens the
  * launcher screen, lets its requests finish and prints what it shows. Run: mvn -q test -Dtest=StartApp
+ * To open another screen, name its activity: -Dactivity=com.example.SomeActivity, or with a leading
+ * dot relative to the app's package: -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +42,13 @@
     public void start() throws Exception {
         StandInServer server = startServer();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
         waitFor(() -> false, 3000);
